When the KeepCenter connection drops, messages still waiting in the send queue are failed right away. Requests that were already written to the socket and are waiting for an ACK or a response are not. Their callbacks stay pending until the message timeout fires, which by default is about a minute later. They then report a generic timeout instead of the connection problem.

The same happens when an open socket is replaced during a forced reconnect. In-flight requests should fail as soon as their connection is gone and carry the real cause. Each callback must still finish exactly once.

Today a message that needs a response or an ACK goes through `sendMessage`. It gets a timestamp, a timeout check is scheduled through `scheduleMessageTimeout`, and a `MessageCallbackWrapper` is stored in `pendingCallbacks` under its request id. After that, only two things can complete the callback. One is `handleRawMessage`, when a matching reply or ACK arrives. The other is `checkMessageTimeout`, which runs `MessageTimeout * 1000 + 1000` milliseconds later and reports error 1003 "IRGKeepCenterTimeout".

`onConnectionClosed` cleans up only half of the outstanding work. It calls `flushQueuedMessages(false)`, which fails every queued message with 1002 "IRGKeepCenterNo Connection". It never touches `pendingCallbacks`, even though the socket those requests were written to is gone and no reply can come back on it.

Take an example with the default `MessageTimeout` of 60. A request that needs a response is written, and five seconds later `onFailure` fires with a `SocketTimeoutException`. With the present lines the caller hears nothing until the timeout runnable runs at 61000 ms after sending. It then gets `false` with error 1003. The real cause, which `onConnectionClosed` already holds as 1002 "IRGKeepCenterSocketTimeoutException", never reaches that caller. With the new lines the caller gets `false` with that same 1002 error as soon as the failure is processed on the callback handler.

`connect()` has a second path with the same gap. When it finds an existing `webSocket`, it closes it with "Closing for reconnect" and replaces it. The `onClosed` and `onFailure` handlers then ignore the old socket, because the field no longer matches it. So `onConnectionClosed` never runs for that socket. Requests in flight on it wait for the timeout even though their replies are lost. This probably happens when the session-start observer calls `reconnectIfNeeded()` while already connected, since that method only checks `closed` and `connecting`.

I am adding one private helper that fails everything in `pendingCallbacks` with a given error. `onConnectionClosed` calls it right after flushing the queue and passes the error it received. `connect()` calls it when it throws away an existing socket. When no error is available, which covers a normal closure and the reconnect case, the helper uses its own 1002 "IRGKeepCenterConnection lost". Each failed message is logged with `EVENT_MESSAGE_SENT` and a new reason constant, in the same style as the existing "Resend After Connection Failed" and "Timeout" reasons. Messages whose `isCancelled()` is true are dropped silently, as `handleRawMessage` already does with them.

I considered reusing `flushQueuedMessages` by moving pending wrappers into `queuedMessages`. I rejected that because it would resend requests that may already have been processed on the server. The connected branch of the flush would also write them again. Failing them is the honest outcome.

The harder part is making sure each callback finishes only once. `connect()` can run on a `Timer` thread through `scheduleReconnect`, while replies and timeouts are handled on `callbackHandler`. Both `handleRawMessage` and `checkMessageTimeout` currently notify first and remove the entry afterwards. If my helper cleared the map between those two steps, the caller would be notified twice. So I am changing both of them, and the helper, to claim the entry with `pendingCallbacks.remove(requestId, wrapper)` and to notify only when that removal succeeds. This does not by itself protect the case where a request id is reused for a new send before an old timeout runnable fires. The old runnable looks up the new wrapper under that id and leaves it alone only while that wrapper's own timestamp is within the timeout.

Some edge cases follow from this. A pending wrapper with a null callback is still removed, and `notifySendingFinished` returns early for it, so nothing breaks. An empty map returns immediately. The `isCancelled()` branch in `handleRawMessage` still removes the entry without notifying, so it stays as it is. After a failure the scheduled timeout runnable still fires, finds no wrapper, and returns at its first check. A disconnect through `disconnect()` probably reaches `onConnectionClosed` through the `onClosed` callback with code 1000, since the field is already null by then. So pending requests are failed there as a normal closure with the "connection lost" error.

Nothing else changes for callers who get replies in time. The success path still logs "YES" and reports the same request and response messages. The visible difference is that in-flight requests now fail early with a 1002 error instead of 1003 when their connection goes away. A timeout is still reported with 1003 as before.

A test should cover these cases. A request that needs a response, followed by `onFailure`, should notify exactly once, with `success == false` and the socket error. When the timeout runnable later runs, it should not notify again. A forced reconnect through `connect()` while connected should fail the in-flight request with "IRGKeepCenterConnection lost". A reply that arrives for a request already failed this way should not produce a second callback, although it is still dispatched to listeners as before.

@@ -53,6 +53,7 @@
     private static final String STATUS_KEY = "Status";
     private static final String VALUE_SUCCESS = "Success";
     private static final String KEY_REASON = "Reason";
+    private static final String REASON_CONNECTION_LOST = "Connection Lost";
 
     private static final String EVENT_CONNECTION_CLOSED = "KeepCenter_Connection_Closed";
     private static final String EVENT_MESSAGE_SENT = "KeepCenter_Message_Sent";
@@ -264,8 +265,10 @@
                     if (callbackWrapper.getMessage().isCancelled()) {
                         pendingCallbacks.remove(requestId);
                     } else if (!TextUtils.equals(command, "ACK") && callbackWrapper.getMessage().needResponse() || TextUtils.equals(command, "ACK") && !callbackWrapper.getMessage().needResponse()) {
-                        notifySendingFinished(callbackWrapper.getCallback(), callbackWrapper.getHandler(), true, callbackWrapper.getMessage(), receivedMessage, null);
-                        pendingCallbacks.remove(requestId);
+                        // Claim the entry first so a concurrent failure or timeout cannot notify it again.
+                        if (pendingCallbacks.remove(requestId, callbackWrapper)) {
+                            notifySendingFinished(callbackWrapper.getCallback(), callbackWrapper.getHandler(), true, callbackWrapper.getMessage(), receivedMessage, null);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -292,9 +295,8 @@
         long interval = (currentDate.getTime() - requestMessage.getTimestamp().getTime());
         if (interval >= timeoutTimeInterval) {
             IrgEventAnalytics.logEvent(EVENT_MESSAGE_SENT, VALUE_SUCCESS, "NO", KEY_REASON, "Timeout");
-            if (callbackWrapper.getCallback() != null) {
+            if (callbackWrapper.getCallback() != null && pendingCallbacks.remove(requestID, callbackWrapper)) {
                 notifySendingFinished(callbackWrapper.getCallback(), callbackWrapper.getHandler(), false, requestMessage, null, new IrgError(1003, "IRGKeepCenterTimeout", null));
-                pendingCallbacks.remove(requestID);
             }
 
         }
@@ -337,6 +339,28 @@
                 IrgEventAnalytics.logEvent(EVENT_MESSAGE_SENT, VALUE_SUCCESS, "NO", KEY_REASON, "Resend After Connection Failed");
                 notifySendingFinished(wrapper.getCallback(), wrapper.getHandler(), false, wrapper.getMessage(), null, new IrgError(1002, "IRGKeepCenterNo Connection", null));
             }
+        }
+    }
+
+    /**
+     * Fails every request that was written to the socket and still waits for an ACK or a response.
+     * Called when that socket is gone, so the caller learns about it without waiting for the timeout.
+     */
+    private void failPendingCallbacks(IrgError cause) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        IrgError error = cause != null ? cause : new IrgError(1002, "IRGKeepCenterConnection lost", null);
+        for (Map.Entry<String, MessageCallbackWrapper> entry : pendingCallbacks.entrySet()) {
+            MessageCallbackWrapper wrapper = entry.getValue();
+            if (!pendingCallbacks.remove(entry.getKey(), wrapper)) {
+                continue;
+            }
+            if (wrapper.getMessage().isCancelled()) {
+                continue;
+            }
+            IrgEventAnalytics.logEvent(EVENT_MESSAGE_SENT, VALUE_SUCCESS, "NO", KEY_REASON, REASON_CONNECTION_LOST);
+            notifySendingFinished(wrapper.getCallback(), wrapper.getHandler(), false, wrapper.getMessage(), null, error);
         }
     }
 
@@ -359,6 +383,7 @@
         connecting = false;
 
         flushQueuedMessages(false);
+        failPendingCallbacks(error);
 
         if (isNormalClosure || retryCount >= maxRetryCount) {
             notifyStatusChanged(false, isNormalClosure, error);
@@ -553,6 +578,8 @@
         if (webSocket != null) {
             webSocket.close(1000, "Closing for reconnect");
             webSocket = null;
+            // Replies to requests written on the old socket can no longer arrive.
+            failPendingCallbacks(null);
         }
 
         cancelReconnectTimer();
